Parsing a payment result whose transaction carries no payment method fails completely, so the caller loses the status and the transaction message too. Such a result should still yield its status and transaction, with the payment method unset. A payment method of the wrong type must still be rejected.

The transaction's own fields are read with lenient calls such as optString("message_key"), which fall back to a default. The payment method is then fetched with getJSONObject("payment_method"), which throws JSONException when the key is absent, when it holds JSON null, and when it holds something that is not an object. The first two cases only mean there is nothing to report, yet they discard a wrapper and a transaction that are already built. A transaction without a payment method is probably a declined or rejected one, which is when the message matters most.

Take {"status":422,"transaction":{"message_key":"x"}}. Today getJSONObject throws and the caller gets no object at all. With the new check, isNull("payment_method") is true, the transaction is stored on the wrapper, and the wrapper comes back with its status and message key. The same happens for "payment_method":null. For "payment_method":"abc", isNull is false, so getJSONObject still throws JSONException as it does now.

I considered optJSONObject, but it returns null for a string or an array as well, so a malformed response would pass as a transaction that simply has no payment method. Checking isNull first keeps that distinction and keeps the throws clause meaningful. I also prefer leaving the payment method unset to attaching an empty accessgetMIGRATION_14_15cp, because an empty one would look like a real method with a blank token. Returning early leaves the long run of setters for a present payment method as it is.

Callers will notice one thing: a transaction can now arrive without a payment method where an exception came before. Whether code that reads it copes with null still has to be checked, so the Javadoc should state it, along with when JSONException is thrown. Tests should pin down four inputs: key absent, JSON null, a string value, and a complete object.

@@ -71,8 +71,11 @@
 
     /**
      * Returns null for a null argument; otherwise returns a wrapper that always holds the status
-     * and holds a transaction only when a "transaction" object is present. Absent scalar fields
-     * take the org.json opt defaults of empty string, 0 or false.
+     * and holds a transaction only when a "transaction" object is present. The payment method of
+     * that transaction stays unset when its "payment_method" is absent or JSON null. Absent scalar
+     * fields take the org.json opt defaults of empty string, 0 or false.
+     *
+     * @throws JSONException when the transaction has a "payment_method" that is not an object
      */
     public static AppDatabaseCompanion fromJSON(JSONObject payment_method) throws JSONException {
         int i = 2 % 2;
@@ -121,9 +124,15 @@
             decodeString(null, null, messageKeyBytes, messageKeyOffset, messageKey);
             transaction2.setMessage(transaction.optString(((String) messageKey[0]).intern()));
             transaction2.setMessage_key(transaction.optString("message_key"));
+            // isNull is true both when the key is absent and when its value is JSON null. Such a
+            // transaction is stored as it stands, with its payment method left unset.
+            if (transaction.isNull("payment_method")) {
+                wrapper.valueOf(transaction2);
+                return wrapper;
+            }
             accessgetMIGRATION_14_15cp migration_14_15cp = new accessgetMIGRATION_14_15cp();
             // Unlike the opt calls, getJSONObject throws JSONException when "payment_method" is
-            // absent or not an object, so a transaction without it aborts the whole parse.
+            // not an object, so a malformed value still aborts the whole parse.
             JSONObject payment_methodObject = transaction.getJSONObject("payment_method");
             migration_14_15cp.initViewTreeOwners(payment_methodObject.optString("token"));
             migration_14_15cp.MediaBrowserCompatCustomActionResultReceiver(payment_methodObject.optString(""));
